Assigning selectedMovie on MovieClassDelegate has no effect on rows that are already bound. The movie that was playing before keeps its open mark and still answers taps and long presses with the "already playing" toast, while the movie that is playing now looks unselected and can be picked again. This lasts until each row happens to be bound again.

When selectedMovie is assigned, every bound row should show the right open state, and taps and long presses should follow the new selection. Callers should keep setting the same property, with no extra call.

selectedMovie is a plain property today, so assigning it stores a value and does nothing else. The only place that compares it with a row's movie is bind, which writes the result into itemBinding.isOpen. After that, the flag in the binding is a snapshot of the selection at bind time. The header comment says so openly: changing the property updates rows only when they are bound again.

The snapshot matters twice, because it is not only drawn. Both MovieClickListener and MovieLongClickListener test itemBinding.isOpen to decide whether to show the toast and stop. A stale flag therefore gives a wrong mark and a wrong answer to a press. SelectMovieDialog creates its delegate once through by lazy, so the same instance and its rows probably outlive more than one change of the playing movie.

Take two bound rows, one for movie A and one for movie B, with selectedMovie equal to A. Row A has isOpen true and row B has isOpen false. Now selectedMovie becomes B. Under the present code both flags stay as they are, so tapping A shows the toast although A is no longer playing, and tapping B passes the check although B is. With the new setter, row A compares B with A and gets false, row B compares B with B and gets true, and the presses follow.

The obvious alternative is to have the adapter rebind its rows with notifyDataSetChanged whenever the property is assigned. I don't want that here. It rebinds every visible row in full for the sake of one boolean, and RecyclerView refuses such a call while it is computing a layout. Notifying only the two affected positions would be narrower, but it needs the position of a movie in the list, and this class has no lookup of its own for that. Asking callers to notify would keep the trap that exists now.

So I let the delegate remember the holders it has bound, and the setter asks each of them to work out its open state again. This touches exactly the value that depends on the selection and leaves the bound movie alone. It also reaches holders that RecyclerView has scrolled off screen and kept in its view cache. Those can come back without a new bind, so they would otherwise return with an old mark.

Remembering holders raises the question of how long they live. RecyclerView may drop a holder when its recycled pool is full, and a normal set would keep that holder and its views alive for as long as the delegate exists. I therefore use a set backed by WeakHashMap. A holder in use stays reachable through its own item view, whose listeners are inner classes of the holder, so it cannot vanish from the set while its row is still around. Hooking into recycling to remove entries by hand would be more code, and it would lose cached holders if done at the wrong moment.

Registration belongs in bind. Only a holder with a movie has anything to compare, and adding the same holder again on a later bind changes nothing in a set. A holder waiting in the pool may still be refreshed against its last movie. That is harmless, because its next bind replaces the movie and computes the state afresh.

The comparison itself moves into one function on the holder, and the two handlers call it instead of reading the flag back from the binding. The mark and the block then rest on the same question asked of the current selection. One case needs care: before the first bind the holder's movie is null, and selectedMovie may be null as well, so a bare == would report an unbound row as playing. The function checks for a null movie first, so such a holder is still treated as not open, which matches the false default of a boolean binding variable.

For bound rows the result of the comparison stays what it is now. It still uses == with selectedMovie on the left, so a match follows MovieClass equality. Setting selectedMovie to null makes every bound row not open, since null never equals a bound movie. Assigning the property before any row exists, as a caller probably does while configuring a new delegate, walks an empty set and only stores the value.

The property keeps its name, type and initial null, so existing assignments compile as they are. What a caller does notice is that an assignment now touches bindings, so it should happen on the main thread. I state that in the header comment, and I rewrite its sentence about rows waiting for another bind, because that sentence becomes false.

A test should bind two holders with different movies, assign first one and then the other to selectedMovie without binding again, and check both isOpen flags after each step. It should then tap and long press each row and check that only the row of the movie not being played reaches its listener. Assigning null should clear both flags, and a holder that is bound to a new movie afterwards should be judged by that new movie.

@@ -3,8 +3,9 @@
  * selectedMovie as open. Taps and long presses go to the listeners set on the delegate. Each
  * holder attaches its two click handlers once in init and keeps the last movie given to bind. A
  * click reports that movie with the holder's current adapter position. An open row shows a toast
- * instead of calling either listener. selectedMovie is only read in bind, so changing it updates
- * rows only when they are bound again.
+ * instead of calling either listener. Assigning selectedMovie also updates the rows that are
+ * already bound: the delegate remembers the holders it has bound and has each of them compare its
+ * movie with the new selection. Assign it on the main thread, since this touches the bindings.
  */
 package app.ui.adapter
 
@@ -13,6 +14,8 @@
 import app.util.AppInitializer
 import com.common.data.bean.RoomInfoBean
 import torvoza.mi.tplayer.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MovieClassDelegate : BaseBindingAdapter<RoomInfoBean.MovieClass, RoomInfoBinding3>() {
 
@@ -27,9 +30,25 @@
     var longClickListener: ((RoomInfoBean.MovieClass, Int) -> Unit?)? = null
 
     /**
-     * 正在播放的电影
+     * 正在播放的电影，赋值后已绑定的条目会随之更新
      */
     var selectedMovie: RoomInfoBean.MovieClass? = null
+        set(value) {
+            field = value
+            // Holders in the view cache can return to the screen without another bind, so every
+            // remembered holder is refreshed, not only those that are visible now.
+            for (holder in boundHolders) {
+                holder.refreshOpenState()
+            }
+        }
+
+    /**
+     * Holders that have been bound at least once. The references are weak, so a holder that the
+     * RecyclerView drops is not kept alive here. A holder in use stays reachable through the
+     * click handlers of its item view.
+     */
+    private val boundHolders: MutableSet<MovieClassHolder> =
+            Collections.newSetFromMap(WeakHashMap<MovieClassHolder, Boolean>())
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -57,14 +76,31 @@
             movie = data
             itemBinding.setMovieClass(data)
 
-            // Compared with ==, so a match follows MovieClass equality. The flag stored here is
-            // what both handlers read back to block picking the movie that is already playing.
-            itemBinding.isOpen =(selectedMovie == data)
+            boundHolders.add(this)
+            refreshOpenState()
+        }
+
+        /**
+         * Marks the row as open or not for the current selectedMovie. Called from bind and again
+         * each time selectedMovie is assigned.
+         */
+        fun refreshOpenState() {
+            itemBinding.isOpen = isPlaying()
+        }
+
+        /**
+         * Whether this row's movie is the one being played. Compared with ==, so a match follows
+         * MovieClass equality. A holder without a movie is never playing, even while
+         * selectedMovie is null as well.
+         */
+        private fun isPlaying(): Boolean {
+            return movie != null && selectedMovie == movie
         }
 
         inner class MovieClickListener : View.OnClickListener {
             override fun onClick(view: View) {
-                if (itemBinding.isOpen) {
+                // Asks for the current selection, so the movie being played cannot be picked again.
+                if (isPlaying()) {
                     AppInitializer.showToast("当前正在播放此影片！")
                     return
                 }
@@ -81,7 +117,7 @@
 
         inner class MovieLongClickListener : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                if (itemBinding.isOpen) {
+                if (isPlaying()) {
                     AppInitializer.showToast("当前正在播放此影片！")
                     // Returning true here consumes the long press, so the blocked row does not
                     // also get a plain click.
